After the image list is swapped through updateList, the pager keeps showing the old pictures on every page it has already built, usually the current page and its neighbours. getItemPosition always reports that nothing has changed, so notifyDataSetChanged only adjusts the page count and never reloads a page. A detail screen that gets a new or reordered set of images therefore shows stale or mismatched pictures until the user swipes far enough away.

A list update should make every visible or cached page show the entry that now belongs at its position. Pages that still match should not be reloaded.

Right now instantiateItem inflates a page, loads path plus mList.get(position) into the ImageView with Glide, adds the view to the container and returns the view as the page key. destroyItem removes it. updateList replaces mList and calls notifyDataSetChanged. The getItemPosition override only delegates to super, which returns POSITION_UNCHANGED, and its own javadoc says so. When the pager re-checks its existing pages after a data change, every one of them says it is still valid at its old position. The view that was built for the old entry stays, and its ImageView keeps the old URL.

The cause is that a returned page knows nothing about what it was built from. The key is the bare inflated view. Nothing on it links it to a list entry, so getItemPosition has nothing to compare against the new list. Comparing against mList at call time would not help either. By then mList already holds the new list, and a caller might even have mutated the same ArrayList in place. The page has to carry its own record of what it shows.

So when instantiateItem builds a page, I want to store the entry string and the position it was built for on the view. A small private static holder with two final fields is enough. I attach it with setTag, keyed by R.id.imageView_pager, which is an id resource and therefore a legal key. I put it on the page root, not on the ImageView, because Glide keeps its own request bookkeeping on the ImageView and I do not want the two to touch. Reading the entry into a local once and building imagePath from that local keeps the URL and the stored entry the same value.

getItemPosition then reads that tag back. If the stored position still lies inside the new list and the list holds an equal entry there, the page returns POSITION_UNCHANGED and is left alone. Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem and asks instantiateItem for a fresh one. That reload picks up the new entry and a new tag. A view with no tag of the expected type also gets POSITION_NONE, since a page whose origin is unknown cannot be trusted to be current. I compare with TextUtils.equals, so a null entry in the list does not throw. That needs an import of android.text.TextUtils.

The obvious alternative is to look up the stored entry in the new list with indexOf and return the index where it now sits, so the pager moves pages instead of rebuilding them. That fails once the list contains the same file name twice. indexOf would report the first occurrence for both pages, and two pages would claim the same position. Returning only UNCHANGED or NONE never moves a page. The cost is that a reordered list reloads its moved images instead of reusing them. With Glide's cache behind each load, that is cheap, and it keeps the pager's bookkeeping simple. Always returning POSITION_NONE would also be simple, but it would reload every cached page on each update, even when the list did not change. Keeping matching pages avoids that flicker.

Here is an example. Suppose the adapter was built with path ".../img/" and the list ["a.jpg", "b.jpg", "c.jpg"], and pages 0, 1 and 2 exist. The caller then passes ["x.jpg", "b.jpg"] to updateList. Today all three pages answer POSITION_UNCHANGED, so page 0 keeps showing ".../img/a.jpg" while the list says x.jpg. With the new lines, page 0's tag holds entry "a.jpg" at position 0, which no longer matches, so it gets POSITION_NONE and is rebuilt to load ".../img/x.jpg". Page 1 still finds "b.jpg" at index 1 and stays as it is. Page 2's stored position 2 is not below the new size of 2, so it gets POSITION_NONE and is removed. Passing an equal list, such as ["a.jpg", "b.jpg", "c.jpg"] again, leaves every page unchanged and reloads nothing.

Positions stored in a tag stay accurate because pages are never relocated. A kept page sits at the same index it was built for, and a rebuilt one gets a new tag. The case where items are inserted before the current page therefore rebuilds everything from that point on, which is correct if not minimal.

Nothing else in the class needs to change in behaviour. The constructor signature stays the same, so the detail fragment that builds the adapter with getActivity(), its list and poiImagePath works as before. getCount and isViewFromObject are untouched, and destroyItem still removes whatever view it is handed. The unused pager field and the empty click listener stay where they are. The file header comment and the getItemPosition javadoc both describe the old behaviour, and both have to be rewritten to say which existing pages are kept and which are rebuilt.

A test should pin down four things. The first is that getItemPosition returns POSITION_UNCHANGED for a page after updateList with an equal list. The second is POSITION_NONE when the entry at its position is replaced. The third is POSITION_NONE when the list shrinks below the page's position. The fourth is a list with a repeated entry at two positions, where each page only matches its own index. That needs a real Context to inflate the layout, so it probably belongs in an instrumented or Robolectric test.

Callers will notice one change: after updateList, pages that no longer match are destroyed and rebuilt rather than silently kept. That is the behaviour the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager with one image page per string in the list, loading the base path plus that
- * string with Glide. instantiateItem inflates each page, adds it to the container and returns the
- * view itself as the page key. destroyItem removes that same view. updateList swaps the list and
- * notifies the pager.
+ * string with Glide. instantiateItem inflates each page, remembers which entry and position it was
+ * built for, adds it to the container and returns the view itself as the page key. destroyItem
+ * removes that same view. updateList swaps the list and notifies the pager; pages whose entry no
+ * longer sits at their position are then rebuilt, while the others are kept as they are.
  */
 package com.pririfen.tlakapp.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,20 @@
     ArrayList<String> mList;
     String path;
     ArrayList<Integer> pager;
+
+    /**
+     * Remembers what a page view was built from, so that getItemPosition can tell after
+     * updateList whether the page still shows the entry at its position.
+     */
+    private static class PageInfo {
+        final String entry;
+        final int position;
+
+        PageInfo(String entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     public TopAttracViewPagerAdapter(Context context, ArrayList<String> mList, String path) {
         this.context = context;
@@ -54,7 +70,8 @@
 
         // The URL is the base path followed by the list entry. For example, path ".../img/" and
         // entry "a.jpg" give ".../img/a.jpg".
-        String imagePath=path+ mList.get(position);
+        String entry = mList.get(position);
+        String imagePath=path+ entry;
         Log.d("------URL------", imagePath);
 
         Glide.with(context)
@@ -66,6 +83,10 @@
             public void onClick(View v) {
             }
         });
+        // Tag the page root (not the ImageView, which Glide uses for its own bookkeeping) with the
+        // entry and position it shows, so a later list update can be checked against it.
+        view.setTag(R.id.imageView_pager, new PageInfo(entry, position));
+
         // PagerAdapter does not attach pages itself, so the view has to be added to the container
         // here.
         container.addView(view);
@@ -79,11 +100,22 @@
     }
 
     /**
-     * Delegates to the default, which reports POSITION_UNCHANGED. notifyDataSetChanged alone
-     * therefore does not rebuild pages that already exist.
+     * Keeps a page only if the current list still holds the entry it was built for at the same
+     * position. Any other page, including one whose position now lies past the end of the list,
+     * reports POSITION_NONE so that the pager destroys it and builds a fresh one. Pages are never
+     * moved to a new position, which keeps repeated entries in the list from being mixed up.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Object tag = ((View) object).getTag(R.id.imageView_pager);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < mList.size()
+                && TextUtils.equals(info.entry, mList.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 }
